Bringing the POI list and the note back onto the screen is written out separately in three places in the destination list screen: on resume, in the save button, and when the keyboard-driven edit mode ends. Each spells out the same refill-then-restore-note pair. On resume the stored note is also read from preferences twice, once for the field and once for the saved copy. Any future change to what "show the list and note again" means would have to be repeated three times. Please collapse this into one shared path with no visible change in behaviour.

Three code paths put the screen back into its normal state. The save button's click listener stores the field text in mSavedNote, sets mSaveActionPressed, then calls fillPoiAdapter() and immediately writes mSavedNote back with mNote.setText. The layout listener's leaving branch, guarded by mEditModeActive, calls fillPoiAdapter(), makes mLastUpdated visible, writes mSavedNote into mNote and hides the save icon. onResume calls fillPoiAdapter(), sets the adapter on mListView, updates the divider, and then calls LastMilePreferences.getNote twice: once to fill the field and once to seed mSavedNote.

All three express one idea: make sure the list holds the POIs again and the field shows the note that is meant to be kept. Only onResume takes a detour, and it does so by reading the preference a second time to seed mSavedNote instead of using the value it has just put into the field. Both reads return the stored note, so the detour adds nothing.

I want a small private method that calls fillPoiAdapter() and then sets mNote to mSavedNote. Each of the three callers uses that method in place of its own pair of lines. In onResume, mSavedNote is assigned from the preference first, and the shared method runs next. The field then gets its text from mSavedNote, and the second getNote call goes away.

I considered folding more into the helper, such as the divider visibility or the save icon state. The three callers disagree on both. The save button shows the icon, the leaving branch hides it, and onResume leaves the divider to updateLastUpdated. Pulling those in would need parameters or would change behaviour. I also considered moving the whole enter and leave blocks of the layout listener into methods. That would be a larger restructuring than the duplication calls for, and it would leave the save button and onResume untouched. The pair that truly repeats is refill plus note, so that is where the helper ends.

A few orderings change, and I checked each one. In the leaving branch the note is now set before mLastUpdated becomes visible rather than after. The two do not depend on each other. In onResume the note text is now set before mListView.setAdapter and updateLastUpdated, and before setHint. None of these reads the note field, and setting the hint after the text still shows the text. If getNote ever returns null, mNote.setText(null) gives an empty field as it does today, because the same value is passed. fillPoiAdapter keeps its count-zero guard, so calling it through the helper adds no duplicate rows.

To make this concrete, suppose the stored note is "Gate 4" and the adapter already holds two POIs on a second resume. Today onResume calls fillPoiAdapter(), which adds nothing because the count is 2, sets the field to "Gate 4" from one preference read, and sets mSavedNote to "Gate 4" from a second read. Afterwards mSavedNote becomes "Gate 4", the helper leaves the two rows alone, and the field shows "Gate 4". Now suppose a user types "Lot B" in edit mode, with the adapter empty, and presses save. Both before and after, mSavedNote becomes "Lot B", the adapter refills from mPoiManager, and the field shows "Lot B".

Two comments need updating. The javadoc on mSavedNote says the value is written back only after a refill when edit mode ends, which was already incomplete and would now be clearly wrong. It should say the value is written back on resume, on save and when edit mode ends. The onResume comment saying mSavedNote is "seeded from the same preference" refers to a second read that no longer exists. I merge it with the comment about first and later resumes. The comment above the leaving branch still lists refill, divider, note restore and icon hiding, and all four still happen there.

A test should pin down that after onResume the field text equals the stored note and the list holds every POI from the manager exactly once. It should check that a second resume with a non-empty adapter does not duplicate rows. It should check that pressing save after typing leaves the typed text in the field with the list refilled. Ending edit mode by hiding the keyboard without saving should restore the note that was current at resume.

@@ -85,8 +85,9 @@
     private View mActivityRootView;
 
     /**
-     * Note text written back into the field after a list refill when edit mode ends; taken from
-     * preferences on resume and from the field when save is pressed.
+     * Note text written back into the field each time the list is refilled, on resume, on save and
+     * when edit mode ends; taken from preferences on resume and from the field when save is
+     * pressed.
      */
     private CharSequence mSavedNote;
 
@@ -119,8 +120,7 @@
                     public void onClick(View v) {
                         mSavedNote = mNote.getText().toString();
                         mSaveActionPressed = true;
-                        fillPoiAdapter();
-                        mNote.setText(mSavedNote);
+                        showPoisAndNote();
                         ActionbarImgLRS1.setIconRightVisible(View.VISIBLE);
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,9 +285,8 @@
                     if (mEditModeActive) {
                         // Leaving edit mode refills the list, shows the divider again, restores
                         // mSavedNote into the field and hides the save icon.
-                        fillPoiAdapter();
+                        showPoisAndNote();
                         mLastUpdated.setVisibility(View.VISIBLE);
-                        mNote.setText(mSavedNote);
                         ActionbarImgLRS1.setIconRightVisible(View.GONE);
                         sLogger.i("editmode close");
                         mEditModeActive = false;
@@ -315,18 +314,26 @@
         filter.addAction("DISTANCE_UPDATED");
         registerReceiver(mDistanceUpdatedReceiver, filter);
 
-        // The first resume creates the adapter here. On later resumes nothing is added while the
-        // adapter still holds rows, so the list keeps its earlier content.
+        // mSavedNote is seeded from the stored note, which the refill below puts into the field and
+        // which leaving edit mode without saving restores. The first resume creates the adapter
+        // here. On later resumes nothing is added while the adapter still holds rows, so the list
+        // keeps its earlier content.
+        mSavedNote = LastMilePreferences.getNote(this.getApplicationContext());
+        showPoisAndNote();
+        mListView.setAdapter(mAdapter);
+
+        updateLastUpdated();
+
+        mNote.setHint(R.string.SID_CE_CA_LASTMILE_DESTLIST_EDIT_INPUT_NOTES);
+    }
+
+    /**
+     * Refills the adapter if it is empty and puts mSavedNote into the note field. Resume, the save
+     * button and the end of edit mode all show the list and the note together this way.
+     */
+    private void showPoisAndNote() {
         fillPoiAdapter();
-        mListView.setAdapter(mAdapter);
-
-        updateLastUpdated();
-
-        mNote.setText(LastMilePreferences.getNote(this.getApplicationContext()));
-        mNote.setHint(R.string.SID_CE_CA_LASTMILE_DESTLIST_EDIT_INPUT_NOTES);
-        // mSavedNote is seeded from the same preference, so leaving edit mode without saving
-        // restores the stored note.
-        mSavedNote = LastMilePreferences.getNote(this.getApplicationContext());
+        mNote.setText(mSavedNote);
     }
 
     /**
